The policy tab tests only follow the path where the user agrees. Turning the engine off, deleting and activating all ask for confirmation, and the tests always answer YES. Editing is always confirmed with OK. Nothing checks that answering NO, or cancelling the edit dialog, leaves the server as it was. A controller that applied the change regardless of the answer would still pass every test. I want cases for the declined and cancelled paths that confirm the server's state is unchanged afterwards. They should work with the client and server these tests already share.

Every test in this class except triggerClickedAfterAnActionStaysSelected drives a controller action and then polls the server with waitFor until a condition holds. waitFor treats null as "not yet" and any other value as the result. That suits actions that do something, because there is a change to wait for. policyEngineTurnsOffAndOn answers YES and waits for the PolicyEnginePaused property to become TRUE. deletePolicy answers YES and waits for _held("To delete") to return null. activateAndDeactivatePolicy answers YES twice and waits on _active. editPolicy presses ok.action and waits for the new name.

The refusal side of these confirmations is never exercised. The only negative case in the class is the trigger-less add in addPolicy. That one works because the error pane is itself a result: answer returns its message, and the test counts policies before and after.

Declined confirmations have no such signal. If I answer NO to the delete pane, nothing is supposed to happen, so there is nothing for waitFor to wait for. If I wrap "policy still there" in waitFor, it returns at once, before a wrongly sent delete could even reach the server. That is why the gap exists, and why the existing helpers cannot fill it.

What these checks need is a single read taken once the action has had its chance to misbehave. I plan a small helper, _settled. It runs an empty invokeAndWait through _edt so that whatever the action still had queued on the event dispatch thread runs first. Then it sleeps for one second and calls the given Callable once, returning what it returns.

The sleep is there because the controller probably makes its server call off the event dispatch thread. The existing activation test points that way: its comment says the frame rebuilds its rows on another thread after a server change. Draining the EDT alone would therefore not cover the remote call. One second is a judgement: long enough for a stray change to land, short enough that four tests add only a few seconds to a suite that already sleeps 2.6 s before every add, edit and copy press.

I considered polling in the negative sense instead, waiting until the policy disappears and failing on a timeout. waitFor's timeout is whatever StandInClient sets, probably far longer than a second. That would make every passing declined test sit through the whole timeout. A fixed pause followed by one read is cheaper and reads plainly. The existing lines already do something similar: editPolicy calls _held("To edit").call() once instead of polling.

The helper takes a Callable so that the existing builders can be reused unchanged. _paused(Boolean.TRUE) returns TRUE only when the property equals TRUE, and null when the property is FALSE or missing. So assertNull(_settled(_paused(Boolean.TRUE))) states "the engine did not get paused" without caring which of those two non-paused states the server starts in.

That matters because test order is not fixed. The only other test that touches the property, policyEngineTurnsOffAndOn, leaves it FALSE. At startup it might be absent. Here is how the property's values map to results. If the server holds FALSE after the declined press, call() gives null and the test passes. If a buggy controller paused anyway, the property would be TRUE, call() would give TRUE, and assertNull fails.

For deletion I add "Not deleted" and keep its ID. I select it, press delete.action, and answer NO_OPTION. Then I read _held("Not deleted") through _settled and assert that it is not null and keeps the same ID. This needs assertNotNull, which the static imports lack, so that import has to be added next to assertFalse.

For activation I use _active("Not activated", true) through _settled and assert that the result is null. _active only yields TRUE when the policy is active. As its javadoc says, it throws if the policy is missing, which would also fail the test loudly. That is acceptable here, because the policy was just added and a missing policy would itself be a fault. Here is a worked example. Under correct behaviour the freshly added policy has getActive() false, so the comparison with true fails, call() returns null, and the assertion holds. If the NO answer were ignored, getActive() would be true, call() would give TRUE, and the test fails.

Editing has no confirmation pane, but cancelling the dialog is the same kind of refusal. I open edit.action on "Not edited" and rename it to "Edit cancelled" on the EDT. Then I press XulDialogKeys.ACTION_CANCEL through _dialogAct, the same way addPolicy already cancels its refused dialog. After _settled I check three things: the old name is still held, it has the same ID, and _held("Edit cancelled").call() is null. This mirrors editPolicy's final assertNull, pointing the other way.

All these tests share one server, and added policies persist. So each new case uses its own policy name, distinct from "To edit", "To delete", "To activate" and the others. _held returns the first policy with a name, and a reused name could make a later check pick up another test's policy.

No declined case needs the row-rebuild wait from the activation test. That wait exists because a server change makes the frame replace its rows. After a refusal there is no change to trigger it, and nothing is selected afterwards anyway. answer(JOptionPane.NO_OPTION) is the same call the class already makes with YES_OPTION and OK_OPTION, just with a different option value.

The class header describes how tests poll with waitFor over callables that return null until their condition holds. That remains true, but it is no longer the whole story. I extend it with a sentence saying that declined and cancelled actions are checked with one read after a pause, because there is nothing to wait for. The existing tests, their assertions and the helpers they rely on stay as they are. Only new cases and one new helper are introduced.

@@ -6,7 +6,8 @@
  * option pane with answer. Results are polled with waitFor over callables such as _held, _active
  * and _paused, which return null until their condition holds and read the server through the
  * session's remote interfaces. All tests share one client and server, so policies added by one
- * test stay there for the rest.
+ * test stay there for the rest. Declined confirmations and cancelled dialogs have no result to wait
+ * for, so their tests read the server once through _settled after giving the action time to act.
  */
 package com.braderex.newclient.controller.policyengine;
 
@@ -19,6 +20,7 @@
 import static com.braderex.newclient.StandInClient.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +111,15 @@
 		waitFor(_paused(Boolean.FALSE));
 	}
 
+	@Test
+	public void policyEngineStaysOnWhenTurningOffIsDeclined() throws Exception {
+		// Answering NO to the confirmation must leave the engine running; _paused(TRUE) gives null
+		// whether the property is FALSE or missing, so the start state does not matter.
+		_act("policyOff.action");
+		answer(JOptionPane.NO_OPTION);
+		assertNull(_settled(_paused(Boolean.TRUE)));
+	}
+
 	/**
 	 * A policy with a daily trigger and a log action (whose parameter view comes from the server's
 	 * action capability) is added; one without a trigger is refused and nothing is added.
@@ -166,6 +177,25 @@
 		// Called once rather than polled: by now the server already lists the edited name, so the
 		// old name must be gone.
 		assertNull(_held("To edit").call());
+	}
+
+	@Test
+	public void editCancelledLeavesPolicyUnchanged() throws Exception {
+		Integer id = _addPolicy("Not edited").getID();
+		_select("Not edited");
+		_act("edit.action");
+		final PolicyDialog dialog = (PolicyDialog) waitFor(showingCall(PolicyDialog.class));
+		_edt(new Runnable() {
+			public void run() {
+				dialog.setName("Edit cancelled");
+			}
+		});
+		_dialogAct(dialog, XulDialogKeys.ACTION_CANCEL);
+		// Cancelling drops the typed name: the server keeps the old one under the same ID.
+		PolicyInfo kept = (PolicyInfo) _settled(_held("Not edited"));
+		assertNotNull(kept);
+		assertEquals(id, kept.getID());
+		assertNull(_held("Edit cancelled").call());
 	}
 
 	@Test
@@ -219,6 +249,29 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsPolicy() throws Exception {
+		Integer id = _addPolicy("Not deleted").getID();
+		_select("Not deleted");
+		_act("delete.action");
+		// Declining the confirmation must leave the policy on the server under the same ID.
+		answer(JOptionPane.NO_OPTION);
+		PolicyInfo kept = (PolicyInfo) _settled(_held("Not deleted"));
+		assertNotNull(kept);
+		assertEquals(id, kept.getID());
+	}
+
+	@Test
+	public void activateDeclinedLeavesPolicyInactive() throws Exception {
+		_addPolicy("Not activated");
+		_select("Not activated");
+		_act("activate.action");
+		answer(JOptionPane.NO_OPTION);
+		// _active gives null while the policy is still inactive, and a declined activation must
+		// leave it so.
+		assertNull(_settled(_active("Not activated", true)));
+	}
+
+	@Test
 	public void changeResetInterval() throws Exception {
 		// change.action opens the interval dialog, where the interval text and its unit combo are
 		// set.
@@ -443,6 +496,21 @@
 	}
 
 	/**
+	 * Calls c once after giving a declined or cancelled action time to reach the server, for checks
+	 * that nothing changed; there is no result to poll for, so waitFor cannot be used.
+	 */
+	private static Object _settled(Callable c) throws Exception {
+		// The empty invokeAndWait lets the action's queued events run; the second then covers a
+		// server call the controller probably makes off the event dispatch thread.
+		_edt(new Runnable() {
+			public void run() {
+			}
+		});
+		Thread.sleep(1000);
+		return c.call();
+	}
+
+	/**
 	 * Blocks until r has run on the event dispatch thread, so it must not be called from that
 	 * thread.
 	 */
